Printing a PDF from the app behaves poorly when something is off. printPdfFile returns true for a path that does not exist or is not a PDF, and the failure only shows up later inside the print dialog. The print preview gets no page count. The document is named after the full storage path. Cancelling from the dialog does not stop the copy in progress.

printImageFile has a related gap: it still hands an image it could not decode to the print helper.

Both entry points should refuse unusable input up front and return false. The print service should get an accurate document name and page count, and cancellation should be honoured.

Right now printPdfFile only checks the Android version before it builds the adapter and calls printManager.print. It then returns true. The path is first opened inside onWrite, so a missing file is noticed there. The adapter reports it through onWriteFailed with the exception message, after the system dialog is already open. Native code was told that printing started, and the user sees a dialog that can only fail. A file that exists but is not a PDF is worse: it is copied byte for byte into the descriptor the print service supplies, and whatever goes wrong happens somewhere in the spooler.

I want printPdfFile to decide up front whether it has something printable. It will build a File from inputFile and require isFile(). It will also require the PDF marker "%PDF-" near the start of the file. I search the first 1024 bytes rather than insisting on offset zero, because PDF readers generally tolerate a little leading junk, and I do not want to reject files that print fine today. If either check fails, the method returns false before PrintManager is touched. This is a result callers will notice: a missing file now gives false instead of true. That is the point of the change. The Java caller simply passes the boolean through, so native code will finally see the real outcome.

The existing comment says the file must still exist when the print service asks for content, because it is read lazily. An up-front check does not remove that window. The user may sit in the dialog while the file is deleted. So onLayout will check pdfFile.isFile() again and call onLayoutFailed with a short message naming the file. That way the layout does not promise content that onWrite cannot deliver. The cancellation check in onLayout stays first and keeps its early return.

The PrintDocumentInfo is currently built with inputFile as its name and no page count. The print framework uses this name as the suggested file name when saving to PDF, so a full path with slashes is a poor name. I will use the file's own name and append ".pdf" if it does not already end that way, compared case-insensitively. For example, "/sdcard/App/report.pdf" is passed as the whole path today and becomes "report.pdf". A file named "export" would be named "export.pdf", although it can only get that far if its header passed the PDF check.

For the page count, the platform has PdfRenderer in the same android.graphics.pdf package that this file already imports PdfDocument from. It only exists from Lollipop on, while this method works from KitKat. A small helper will open a read-only ParcelFileDescriptor, build a PdfRenderer and return getPageCount(). It returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN below Lollipop and for any exception, such as an encrypted or damaged file. In those cases the preview behaves exactly as it does today, since today the count is always unknown. A three-page document on a Lollipop device will now report 3, so the preview and the page-range picker show the right pages.

PdfRenderer takes ownership of its descriptor, so closing the renderer closes the descriptor too. If the constructor throws, though, the descriptor was never handed over and has to be closed by hand. The helper's finally block covers both cases.

I considered another approach for the page count: scanning the file for page objects myself. That is fragile with compressed object streams, and the platform parser is already there. I also considered computing the count once in printPdfFile before calling print. Doing it in onLayout means it reflects the file as it is when the framework actually lays it out. onLayout is called rarely, so opening the renderer each time costs little.

onWrite currently ignores its CancellationSignal. It copies the whole file and then calls onWriteFinished, even if the user has already backed out. I will check the signal once before opening the streams and again between chunks of the copy loop. When it is set, the adapter calls onWriteCancelled and returns. The return happens inside the try, so the existing finally block still closes whichever streams were opened. When the check fires before any stream is opened, both are null and the finally does nothing harmful. The loop still copies in 1024-byte chunks and still reports ALL_PAGES, so successful output is unchanged.

Nothing changes in the media-size selection, colour mode, margins, or the boolean returned for a pre-KitKat device. The comment describing that mapping stays true as it is.

printImageFile has the same flavour of problem. It calls printBitmap with whatever BitmapFactory.decodeFile returns, which is null for a file that exists but cannot be decoded. Only afterwards does it ask PrintHelper.systemSupportsPrint() to decide the result. I will check support first and return false straight away when it is missing. On such systems the result is already false today, but now no bitmap is decoded for nothing. I will also decode into a local and return false if it is null. The null case today probably ends in an exception somewhere in the helper, or in an empty job. Either way false is the honest answer. When both checks pass, the bitmap goes to printBitmap as before with SCALE_MODE_FIT, and the method returns true. Since support was checked just before, that is the same value the old code read afterwards.

The file's header comment says printPdfFile streams an existing PDF unchanged. The streaming is still unchanged, but the description now needs to mention the validation and the page count, so I will rewrite those lines. The javadoc on printPdfFile also has to stop implying that true is returned for any path. The inline comments on onWrite and onLayout need the same correction. One new import is required, android.graphics.pdf.PdfRenderer. ParcelFileDescriptor, File and the stream classes are already imported.

Two edge cases need care. A zero-length file fails the header search because nothing is read, so it returns false rather than opening a dialog. A file that merely contains "%PDF-" somewhere after the first 1024 bytes is rejected, which is what I want for text files that happen to mention it. The byte search compares exact bytes, so there is no locale or encoding question.

Tests should pin down several things. printPdfFile must return false for a missing path, an empty file and a plain text file. It must return true for a valid PDF on KitKat and above. The adapter must report the real page count on Lollipop and above and PAGE_COUNT_UNKNOWN below. The document name must be the bare file name with ".pdf" ensured. A signal cancelled before onWrite must produce onWriteCancelled and no onWriteFinished. Deleting the file between print and layout must produce onLayoutFailed. printImageFile must return false for a non-image file that exists.

@@ -1,7 +1,9 @@
 /*
  * Printing and PDF-building helpers for LLAppActivity. printImageFile sends a decoded image to the
- * support PrintHelper, scaled to fit. printPdfFile streams an existing PDF file unchanged to the
- * system print service with a chosen paper size and orientation. writePdfFromImages builds a PDF
+ * support PrintHelper, scaled to fit, and refuses files it cannot decode. printPdfFile first checks
+ * that the file exists and starts with a PDF header, then streams it unchanged to the system print
+ * service with a chosen paper size and orientation, giving the print preview the document's page
+ * count where the system can read it and honouring cancellation. writePdfFromImages builds a PDF
  * with one image per page on a background AsyncTask. It reports its progress and outcome to native
  * code through LLSystemHelp.cppCommunicate messages, not through a return value.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
+import android.graphics.pdf.PdfRenderer;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,25 +49,33 @@
 
     public static boolean printImageFile(LLAppActivity activity, String fullPath, String jobName)
     {
-        // Returns false for a missing file or any exception. Otherwise the result is
-        // systemSupportsPrint, which is read after printBitmap has already been called.
+        // Returns false when the system cannot print, for a missing file, for a file that does
+        // not decode to a bitmap and for any exception. Otherwise the bitmap is handed to
+        // PrintHelper and the result is true.
         try {
+            if (!PrintHelper.systemSupportsPrint())
+                return false;
             File file = new File(fullPath);
             if (!file.exists())
                 return false;
+            Bitmap bitmap = BitmapFactory.decodeFile(fullPath);
+            if (bitmap == null)
+                return false;
             PrintHelper photoPrinter = new PrintHelper(activity);
             photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-            photoPrinter.printBitmap(jobName, BitmapFactory.decodeFile(fullPath));
-            return PrintHelper.systemSupportsPrint();
+            photoPrinter.printBitmap(jobName, bitmap);
+            return true;
         }catch (Exception e){
             return false;
         }
     }
 
     /**
-     * Returns true as soon as the job is handed to PrintManager; whether printing succeeds is
-     * known only inside the adapter callbacks. inputFile is read lazily in onWrite, so the file
-     * must still exist when the print service asks for content.
+     * Returns false before kitkat, and for a path that is not an existing file or does not carry
+     * a PDF header near its start. Otherwise returns true as soon as the job is handed to
+     * PrintManager; whether printing succeeds is known only inside the adapter callbacks.
+     * inputFile is read lazily in onWrite; if it disappears before the print service lays the
+     * document out, the layout fails instead.
      */
     public static boolean printPdfFile(LLAppActivity activity, String inputFile, final String jobName, int paperType, final int orientation)
     {
@@ -73,12 +84,19 @@
             return false;
         }
 
+        // A missing file, or one that is not a PDF, would only fail later inside the print
+        // service, after the dialog is already open, so it is refused here.
+        final File pdfFile = new File(inputFile);
+        if (!pdfFile.isFile() || !isPdfFile(pdfFile)) {
+            return false;
+        }
+
         PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
 
         PrintDocumentAdapter printAdapter = new PrintDocumentAdapter()
         {
             // Copies the whole file whatever pageRanges asks for, and reports ALL_PAGES as
-            // written.
+            // written. A cancelled write reports back through onWriteCancelled and stops.
             @Override
             public void onWrite(PageRange[] pageRanges,
                                 ParcelFileDescriptor destination,
@@ -89,16 +107,27 @@
                 OutputStream output = null;
 
                 try {
-                    input = new FileInputStream(inputFile);
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+
+                    input = new FileInputStream(pdfFile);
                     output = new FileOutputStream(destination.getFileDescriptor());
 
                     byte[] buf = new byte[1024];
                     int bytesRead;
 
                     // Copies in 1024-byte chunks into the descriptor the print service supplies;
-                    // read returns -1 at the end of the file, which ends the loop.
-                    while ((bytesRead = input.read(buf)) > 0)
+                    // read returns -1 at the end of the file, which ends the loop. Cancellation is
+                    // checked between chunks; the finally below still closes both streams.
+                    while ((bytesRead = input.read(buf)) > 0) {
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
                         output.write(buf, 0, bytesRead);
+                    }
 
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 } catch (FileNotFoundException e)
@@ -136,14 +165,22 @@
                     return;
                 }
 
+                // The file is only read later in onWrite; if it has gone away since the job was
+                // started, the layout fails instead of promising content that cannot be delivered.
+                if (!pdfFile.isFile()) {
+                    callback.onLayoutFailed("PDF file no longer exists: " + pdfFile.getName());
+                    return;
+                }
+
                 PrintDocumentInfo info = new PrintDocumentInfo
-                        .Builder(inputFile)
+                        .Builder(documentName(pdfFile))
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(countPdfPages(pdfFile))
                         .build();
 
-                // The document is named after the input path, with no page count set. true tells
-                // the framework the layout changed, so it asks for the content again through
-                // onWrite.
+                // The document is named after the file's own name, ending in .pdf, and carries the
+                // page count when the system can read it. true tells the framework the layout
+                // changed, so it asks for the content again through onWrite.
                 callback.onLayoutFinished(info, true);
             }
         };
@@ -168,6 +205,86 @@
                         .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                         .build());
         return true;
+    }
+
+    /**
+     * True when the "%PDF-" marker appears within the first 1024 bytes of the file, which is
+     * where PDF readers look for it. An empty or unreadable file is not a PDF.
+     */
+    private static boolean isPdfFile(File file)
+    {
+        byte[] marker = {'%', 'P', 'D', 'F', '-'};
+        byte[] buf = new byte[1024];
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            int filled = 0;
+            while (filled < buf.length) {
+                int bytesRead = input.read(buf, filled, buf.length - filled);
+                if (bytesRead < 0)
+                    break;
+                filled += bytesRead;
+            }
+            for (int start = 0; start + marker.length <= filled; start++) {
+                int matched = 0;
+                while (matched < marker.length && buf[start + matched] == marker[matched])
+                    matched++;
+                if (matched == marker.length)
+                    return true;
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (input != null) input.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Number of pages in the PDF file, for the print preview. PdfRenderer only exists from
+     * lollipop on; on older systems, or for a file it cannot open, the count stays unknown.
+     */
+    private static int countPdfPages(File pdfFile)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } catch (Exception e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // the renderer owns the descriptor once it is built and closes it with itself
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Name given to the print service for the document: the file's own name, without its
+     * folder, ending in .pdf so that saving the job as a PDF gets a usable file name.
+     */
+    private static String documentName(File pdfFile)
+    {
+        String name = pdfFile.getName();
+        if (!name.regionMatches(true, Math.max(0, name.length() - 4), ".pdf", 0, 4))
+            name = name + ".pdf";
+        return name;
     }
 
     /**
